The bottom option sheet only tells its owner about a row being picked. If the user backs out without choosing, the screen that opened the sheet hears nothing, so it cannot restore a highlighted control or drop a pending action. Screens should be able to learn, if they ask to, that the sheet was cancelled without a choice. Existing screens must behave exactly as they do now.

The sheet has one outgoing signal, `onSheetItemClick(int position)`, held in the single field `onSheetItemClickListener`. That covers a choice and nothing else. When the user presses back, the platform cancels the dialog, and there is no callback here through which an owner could be told. Take a sheet with two options: a tap on the second row gives `onSheetItemClick(1)`, while a back press gives the owner no call at all. An owner that changed something on screen before opening the sheet has no moment at which to undo it.

The cheapest idea would be to send a special position such as -1 through the existing callback. I reject it because the parameter is a row index, and the screens that open this sheet already supply listeners written for real rows; a surprise -1 could land in an array lookup or a wrong branch. Adding a second method to `OnSheetItemClickListener` is no better, since those screens implement it as anonymous classes, which would stop compiling. A separate, optional listener with its own chained setter leaves them all alone.

For the trigger I choose the dialog fragment's `onCancel` over `onDismiss`. On Android, `onDismiss` goes with any closing of the dialog, including a programmatic one, so I would need a flag to tell a choice from an abandonment. `onCancel` is reserved for the user backing out, by the back key or by an outside touch where the dialog allows it. A row tap probably closes the sheet through a plain dismiss, which the platform keeps apart from a cancel; I still have to check that this path never cancels the dialog, because the promise that a choice and a cancel exclude each other rests on it.

With the new listener set, the same two-option sheet gives `onSheetCancel()` on a back press and no position, and a tap on the second row still gives position 1. With no cancel listener, the field is null and the override only calls `super.onCancel(dialog)`, so current owners notice nothing. I call super first so that whatever the parent does on cancel is finished before the owner's code runs. The listener is held in a plain field, like the click listener beside it, so a fragment recreated by the system starts without it and stays silent until an owner sets one again. That matches the limits of the existing callback, and I leave it so.

A test should show the sheet with both listeners, cancel the dialog, and expect exactly one `onSheetCancel()` and no `onSheetItemClick`. A second should tap a row and expect its position with no cancel call. A third should cancel with no cancel listener set and expect the sheet to close without an exception. It is also worth checking whether the styled parent class makes its dialog non-cancelable anywhere, since the new callback would then never fire.

@@ -7,6 +7,7 @@
 package com.evnotra.crazy.fragments.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,10 @@
     private List<String> mOptionList = new ArrayList<String>();
     private CommonSheetAdapter mCommonSheetAdapter = null;
     private OnSheetItemClickListener onSheetItemClickListener;
+    /**
+     * Optional; null means nobody wants to hear about a cancelled sheet.
+     */
+    private OnSheetCancelListener onSheetCancelListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +87,30 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when the user backs out of the sheet without picking an option.
+     */
+    public CommonSheetDialogFragment setOnSheetCancelListener(OnSheetCancelListener listener) {
+        onSheetCancelListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs only when the dialog is cancelled, not when it is merely dismissed.
+        if (onSheetCancelListener != null) {
+            onSheetCancelListener.onSheetCancel();
+        }
+    }
+
+    /**
+     * Kept apart from OnSheetItemClickListener so that its implementers need no change.
+     */
+    public interface OnSheetCancelListener {
+        void onSheetCancel();
+    }
+
     public interface OnSheetItemClickListener {
         void onSheetItemClick(int position);
     }
